A screen that starts waiting for an input's verification result only after that result has arrived never learns of it. Whatever is already held at subscription time is ignored, and when joining a room reports several finished inputs, only the last one is retained. Callers should be able to ask for one input's result and get it once, whether it arrived earlier or is still to come. If a later room join says the input is no longer finished, its earlier result must not be handed out. Existing callers of observeFor must see no difference.

Results reach callers through liveVerification, which holds one value. A VerificationResultEvent sets it once, and a RoomJoined event sets it once for each input whose status is SUCCESS or ERROR. Every assignment overwrites the previous one, so after a join with several finished inputs only the last remains. On top of that, observeFor sets shouldSkip when a value is already held, so even that remaining one is ignored by a new subscriber.

For a caller that has just submitted something, the skip is right: it wants the next verdict, not the previous one. For a screen that opens after the room was joined and only wants to know how an input stands, it is wrong. That screen waits for an event that may never be sent again. The two needs conflict, so the caller has to choose between them, and observeFor has to keep its meaning.

Take a join that lists input "front" with group 0 as SUCCESS and group 1 as ERROR. Today the value ends up as the group 1 failure. A caller that then uses observeFor for "front" and group 0 starts with shouldSkip true, passes over the held value and waits. With the new lines, knownResults contains both entries. A caller of observeKnownOrNext is woken by the held group 1 value, looks up group 0 in the list and receives the success with a null error, provided its lifecycle is active. Asking for group 1 gives the result carrying MediaVerificationError.OTHER.id.

Removing the skip alone would not be enough, because the group 0 success has already been overwritten. I therefore need a small memory beside the LiveData: the latest result per input id and group. A list is sufficient, since a verification probably has only a handful of inputs, and it lets me compare inputId and groupIdx directly without building a key type. All three assignments go through one publish function, which replaces the older entry, stores the new one and only then sets the value. With that order, anyone woken by the value already finds the matching entry.

I considered a flag on observeFor. Placed before the observer, it would break callers that pass all four arguments by position; placed after it, it would break trailing lambdas. A separate function avoids both. I also considered calling the observer directly when a result is known, but that would reach a screen whose lifecycle is stopped. Subscribing to liveVerification and using each change only as a signal to look in the list leaves delivery to the lifecycle. It also helps a subscriber that is inactive during the join loop: once active it gets a single notification, and the lookup still finds its own input.

Stored results can go stale. If a room is joined again and an input comes back with a status other than SUCCESS or ERROR, the present code does nothing for it. With a memory, doing nothing would leave an old verdict available for an input the server now reports as unfinished, so that branch drops the entry. It still publishes nothing, so observeFor callers notice no change. An input the join does not mention keeps its entry, because nothing has been said about it. A failure also stays known after a resubmission until something newer arrives, so a caller waiting on a retry should stay with observeFor; the comment on the new function says so.

The comment above the join loop claims that an inactive observer sees just the last result. That remains true for observeFor but not for the new function, so I narrow the wording. The opening description gains a sentence about the second way of waiting.

Tests should pin down the two-group join above with a subscriber arriving afterwards, and the same join with a subscriber that is inactive throughout and then starts. They should also check that the observer is called only once when a further result for the same input follows, that a second join with an unfinished status makes the new function wait, and that observeFor still ignores a value held when it subscribes.

@@ -2,7 +2,8 @@
  * Turns socket events into a stream of per-input verification results and lets a caller wait once
  * for the result of one input. The init block subscribes to SocketManager.liveEvents for the given
  * lifecycle and writes each relevant event into liveVerification. observeFor then filters that
- * stream by input id and group index and unsubscribes after the first match.
+ * stream by input id and group index and unsubscribes after the first match. observeKnownOrNext
+ * waits in the same way, but also accepts a result that arrived before the call.
  */
 package com.lannenex.mati_kyc_sdk.ui.document
 
@@ -21,30 +22,57 @@
 
     private val liveVerification = MutableLiveData<VerificationResult>()
 
+    // the latest result of each input and group, at most one entry per pair
+    private val knownResults = mutableListOf<VerificationResult>()
+
     init {
         socketManager.liveEvents.observe(lifecycleOwner, object : Observer<SocketEvent> {
             override fun onChanged(event: SocketEvent?) {
                 if (event is VerificationResultEvent) {
-                    liveVerification.value = VerificationResult(event.data)
+                    publish(VerificationResult(event.data))
                 } else if (event is RoomJoined) {
                     // Each input with a final status is pushed in turn. LiveData keeps only the
-                    // latest value, so an observer that is inactive during this loop sees just the
-                    // last result.
+                    // latest value, so an observeFor caller that is inactive during this loop sees
+                    // at most the last result.
                     for (input in event.inputs) {
                         when (input.status) {
-                            InputStatus.SUCCESS -> liveVerification.value =
-                                VerificationResult(input.id, input.group, null)
+                            InputStatus.SUCCESS ->
+                                publish(VerificationResult(input.id, input.group, null))
                             // Failures reported at join time all carry the id of
                             // MediaVerificationError.OTHER. Statuses other than SUCCESS and ERROR
-                            // produce no result.
-                            InputStatus.ERROR -> liveVerification.value =
+                            // produce no result and drop the one known so far.
+                            InputStatus.ERROR -> publish(
                                 VerificationResult(
                                     input.id, input.group,
                                     MediaVerificationError.OTHER.id
                                 )
-                            else -> {}
+                            )
+                            else -> knownResults.removeAll {
+                                it.inputId == input.id && it.groupIdx == input.group
+                            }
                         }
                     }
+                }
+            }
+        })
+    }
+
+    private fun publish(result: VerificationResult) {
+        knownResults.removeAll { it.inputId == result.inputId && it.groupIdx == result.groupIdx }
+        knownResults.add(result)
+        liveVerification.value = result
+    }
+
+    // Delivers the known result of the input, or else the next one, once. After a resubmission the
+    // known result may be the old one, so use observeFor to wait for a new verdict.
+    fun observeKnownOrNext(lifecycle: LifecycleOwner, inputId: String, groupIdx: Int = 0, observer: Observer<VerificationResult>) {
+        liveVerification.observe(lifecycle, object : Observer<VerificationResult> {
+            // the value is only a signal; the result itself is looked up in knownResults
+            override fun onChanged(verification: VerificationResult?) {
+                val known = knownResults.find { it.inputId == inputId && it.groupIdx == groupIdx }
+                if (known != null) {
+                    observer.onChanged(known)
+                    liveVerification.removeObserver(this)
                 }
             }
         })
